The time reports in ClockExceptionDemo always read the system clock, so which of the three messages appears is down to luck. "Time travelling, woo hoo!" only shows up if somebody sets the machine's time back between two reads, which makes it impractical to demonstrate or check. Whoever creates the object should be able to pass in where the millisecond readings come from, and every time report should follow that choice. Creating it with no arguments must keep reporting on the system clock, with the same messages. The dates it returns should stay on system time.

Each report method takes a baseline from System.currentTimeMillis(), then reads the clock again in the first condition and, if that one is false, once more in the second. The three outcomes are a step back, no movement and everything else. The logic is small and clear, but its only input is a static call, so nothing outside the method can influence which message comes out.

That is a real gap for a demo whose whole point is the three messages. On a normal machine the reads follow each other so closely that they usually fall in the same millisecond, and "Time stood still!" is the probable result. Now and then the millisecond ticks and the last message prints. The first message needs the wall clock to be set back in the tiny gap between two reads.

What I want is for the caller to supply the readings. With a source that yields 1000 and then 999, the first condition is true and "Time travelling, woo hoo!" prints after two readings. Under the present lines there is no way to feed in that pair at all: the method would go to the system clock and most likely report that time stood still or moved forward.

A second example is a source that always answers 1000. The baseline is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second finds equality, and "Time stood still!" prints every time. Today the same message can appear, but only when the third system read happens to share a millisecond with the baseline, so a repeated call may print something else.

I take the source at construction and keep it in a final field. The alternative the code suggests is a parameter on the report methods, but there are five of them, so that would mean five more public signatures that all carry the same argument. One choice per object is less surface, and it guarantees that every report on that object follows the same source.

For the type I choose LongSupplier from java.util.function. A java.time.Clock is the other obvious candidate, and its fixed form would cover the standing-still case nicely. The interesting case is a clock that steps back, though, and for that a caller would have to subclass Clock and implement its zone methods as well. A supplier of long values can be a lambda or a method reference, and it matches what the comparisons need: a number of milliseconds.

Existing callers probably create the object with no arguments. At the moment that works through the implicit constructor, which disappears as soon as I declare one of my own. So I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. The default readings therefore come from exactly the same call as today, and the same three texts print under the same conditions.

The bodies of the report methods are identical, so swapping the source in each would mean making the same three replacements five times over. I would rather have one private method, printTimeReport, hold the comparison, with each public report method delegating to it. That way no report can be left behind on the system clock by accident, and the public names and their void signatures stay as they are.

I deliberately keep the reading pattern: a baseline, one reading for the first comparison, and a third only when the first comparison is false. Taking a single second reading and comparing it twice would be tidier, but it would change results. Readings of 1000, 1000, 1001 reach "Ok, time still moving forward" today, and with a single later reading they would print "Time stood still!" instead. The task asks for the same messages, so that stays.

The pattern has one odd corner that becomes easy to reach with a supplied source. For 1000, 1000, 999 the first comparison is false, the second is false too, and the last message claims that time moves forward although the final reading went back. The present conditions do the same on a system clock that steps at that moment. I leave it alone, since correcting it would alter what the default reports, but I do not want to pretend it is absent.

Because the number of readings varies, a caller who scripts values has to know about it. A step back consumes two and the other outcomes consume three, so an iterator-backed source that holds too few would fail in the middle of a report. I state this in the constructor's comment. A source with its own state also makes the order of reports matter, which is new, as the header comment currently promises that no method depends on call order.

That header comment needs mending for other reasons too. It says the class is stateless and has no fields, and both claims stop being true. I reword it to say that the time source is the only field and that only the reports read it. The comment above the first comparison talks about system time as the only possibility, so it gets qualified, and so does the one on reportTimeSix about millisecond ticks.

The dates stay out of this. The header describes them as fresh java.util.Date values, and a caller who scripts two or three readings for a report would be surprised if asking for a date used one up. Leaving them on system time also keeps the choice narrow and easy to explain. The cost is that a date and a report from the same object can disagree, which is why the header says where dates come from. The method reference and java.util.function need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

A test should capture standard output and run each of the five report methods against scripted readings: 1000 then 999 for the travelling message, a constant 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should also count the readings, two in the first case and three in the others, because that is now something callers rely on. For the no-argument constructor I would only assert that the output is one of the three texts, since anything stricter would depend on timing.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless helper methods of a few repeated kinds. Static methods print a fixed greeting.
- * Instance methods run a ten-step loop with an empty body, or take clock readings and print one of
- * three messages, or raise a checked Exception that is rethrown wrapped, or return a fresh
- * java.util.Date. There are no fields, so no method depends on another or on call order.
+ * Holds helper methods of a few repeated kinds. Static methods print a fixed greeting.
+ * Instance methods run a ten-step loop with an empty body, or take readings from the time source
+ * chosen at construction and print one of three messages, or raise a checked Exception that is
+ * rethrown wrapped, or return a fresh java.util.Date from the system clock. The time source is the
+ * only field and only the time reports read it, so call order matters only if that source keeps
+ * state between readings.
  */
 package cn.evvoza.plugin.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionDemo {
+
+	/**
+	 * Gives the readings, in milliseconds, that the time reports compare.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates an instance whose time reports follow the system clock.
+	 */
+	public ClockExceptionDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an instance whose time reports follow the given source of millisecond readings. One
+	 * report takes two readings if the second is below the first, and three otherwise.
+	 */
+	public ClockExceptionDemo(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Writes the fixed line to standard output; the parameter is not read.
@@ -27,14 +50,22 @@
 	}
 
 	public void reportTimeOne() {
-		// This first reading is the baseline, and each condition below reads the clock again, so
+		printTimeReport();
+	}
+
+	/**
+	 * Compares successive readings of the time source and prints the matching message. All the
+	 * time reports share this method.
+	 */
+	private void printTimeReport() {
+		// This first reading is the baseline, and each condition below reads the source again, so
 		// the two comparisons can see different instants.
-		long currentTime = System.currentTimeMillis();
-		// Only true if system time is set back between reads, since currentTimeMillis follows the
-		// wall clock rather than a monotonic source.
-		if (System.currentTimeMillis() < currentTime) {
+		long currentTime = timeSource.getAsLong();
+		// On the system clock this is only true if system time is set back between reads, since
+		// currentTimeMillis follows the wall clock rather than a monotonic source.
+		if (timeSource.getAsLong() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (timeSource.getAsLong() == currentTime) {
 			// Reads of 1000, 1000, 1000 land here, while 1000, 1000, 1001 skip this branch and
 			// reach the last one.
 			System.out.println("Time stood still!");
@@ -61,15 +92,7 @@
 	}
 
 	public void reportTimeTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeReport();
 	}
 
 	public void idleLoopTwo() {
@@ -82,15 +105,7 @@
 	}
 
 	public void reportTimeThree() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeReport();
 	}
 
 	public void throwWrappedTwo() {
@@ -130,15 +145,7 @@
 	}
 
 	public void reportTimeFive() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeReport();
 	}
 
 	public Date currentDateSix() {
@@ -151,19 +158,11 @@
 	}
 
 	/**
-	 * Which line prints depends on whether the millisecond ticks between the reads, so repeated
-	 * calls can print different messages.
+	 * On the system clock, which line prints depends on whether the millisecond ticks between the
+	 * reads, so repeated calls can print different messages.
 	 */
 	public void reportTimeSix() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeReport();
 	}
 
 }
